When a user asks to change notification settings, the app only knows how to open the system's notification screen for the app. On Android versions below 24 it throws a RuntimeException instead, and on a newer device that lacks that screen the failed launch goes unhandled. Neither user gets anywhere near the setting.

In both cases, please take the user to the app's details page in system settings, from where notifications can normally be reached. Devices that can open the notification screen must keep opening it exactly as they do now.

The panel request builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, fills it with extras that depend on the API level, and passes it to `ctx.startActivity`. There are two ways for this to end badly. Below API 24 no branch prepares the intent, and the code throws `RuntimeException("Versions lower than 24 are not supported.")`. On 24 and above the launch is attempted without any handling for a device where no activity answers the action, so Android's `ActivityNotFoundException` probably travels straight up to whoever made the request.

Both cases share a cause: the code treats the notification screen as the only acceptable destination. Android has a second one that serves the same need, the app details page behind `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It is older than every level the branches mention, and it takes the package as a `package:` URI instead of extras. On most devices the user can get to the notification switch from there, so it is a useful second choice and not just a way to avoid a crash.

I considered catching the exception and doing nothing, which is less code, but then the tap has no effect and the user gets no hint why. I also considered asking the package manager beforehand whether the notification action resolves. That needs an additional call on `ctx`, whose type I would have to check, and the answer can be distorted by package visibility rules on recent Android versions. Attempting the launch and reacting to `ActivityNotFoundException` tests exactly the thing that matters, and it leaves the successful path alone.

Two places need the fallback, the last `else` branch and the failed launch, so it belongs in one private function, `openAppDetailsSettings`. It reads `services` itself and returns early when that is null, the same pattern the other methods here use, which also spares me from naming the type of `ctx` in a parameter. The `else` branch has to return after calling it. Otherwise the half-prepared notification intent would still be launched afterwards, and a second settings screen could open on top of the first.

The new-task flag needs a decision. Today it is set only when `SDK_INT` is greater than `Build.VERSION_CODES.O`, so 27 and up get it and 26 does not. I keep the same split for the details page, because whatever makes the flag necessary for one settings screen on those versions probably applies to the other one too.

Take a package called com.example.app. On API 23 the present code throws the `RuntimeException` and starts nothing; the new code starts the details intent with the data `package:com.example.app` and no new-task flag. On API 28 without a notification screen, the present code lets the `ActivityNotFoundException` out; the new code catches it and starts the details intent with the flag set. On API 28 with the screen available, the same notification intent is started once, and the fallback is never reached.

One case remains: a device that has neither screen. I leave the second launch uncaught, so `ActivityNotFoundException` still reaches the caller there, as it does today for API 24 and above. Hiding it would bring back the silent tap I rejected earlier. A caller that relies on the `RuntimeException` below 24 would notice the difference, but that seems unlikely, since it signals an unsupported version and not a result. Whether the app can be installed on those versions at all depends on its minimum SDK setting, which still has to be checked; the failed launch on newer versions justifies the work either way.

The comment above the version branches says that lower versions throw, so it has to change together with the behaviour, and the file header should mention the fallback. Tests should use a fake `services` that records started intents. They should pin down the details intent on 23, the same intent after a launch that throws on 28, a single notification intent when the launch succeeds, and the exception getting through when both launches fail.

@@ -4,9 +4,12 @@
  * methods below. Those needing an Android context return early when services is null. Those
  * needing the landing page do nothing while parent is unset. The environment switcher pod lives in
  * switcherPod from showSwitcher until dismissSwitcher or cleanup clears it.
+ * openAppNotificationSettingsPanel falls back to the app details page in system settings when the
+ * notification screen cannot be opened.
  */
 package io.coda.codaapp.WebWrapper
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -59,7 +62,7 @@
 
         // API levels are split four ways: above 26 sends the package extra and a new-task flag.
         // Exactly 26 sends only the package extra. 24 and 25 send "app_package" and "app_uid"
-        // instead. Anything lower throws before startActivity.
+        // instead. Anything lower skips the notification screen and opens the app details page.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -69,7 +72,33 @@
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", ctx.applicationUid)
         } else {
-            throw RuntimeException("Versions lower than 24 are not supported.")
+            openAppDetailsSettings()
+            return
+        }
+
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without the notification screen.
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, from where notifications can normally be
+     * reached. Throws ActivityNotFoundException if the device does not have that page either.
+     */
+    private fun openAppDetailsSettings() {
+        val ctx = services ?: return
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
+        )
+
+        // Same split as for the notification screen: only levels above 26 get the new-task flag.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         ctx.startActivity(intent)
